Song lists sorted by play time, and the playlist list sorted by song count, say nothing about rows that share the same value. Songs that were never played, or playlists of the same size, can therefore appear in any order, which makes a long run of them hard to scan and gives no guarantee that it stays put between loads.

Within equal play time, songs should be listed by title, and within equal song count, playlists by name. Both should run A to Z ignoring ASCII case, whichever way the play time is sorted. All other sort orders stay as they are.

Each list statement here except kind 7 is a prefix with an ordering expression glued to the end, and for the play-time kinds that expression is a single column. Kind 18 appends "totalPlayTimeMs DESC" to the local songs, kind 21 appends "totalPlayTimeMs ASC" to the general ones, and kind 13 sorts playlists by "songCount ASC". SQL promises nothing about rows that compare equal under the whole ORDER BY, so within one play time or one song count the database is free to hand rows back as it finds them.

That would hardly matter if equal values were rare, but for these two columns they are the normal case. Songs nobody has played probably all carry a play time of zero, so in an ascending sort they form one block at the top, and in a descending sort one block at the bottom. Song counts are small integers, so several playlists of the same size are to be expected. What the user sees inside such a block is most likely insertion order, but that is an accident of how the query is executed, and it can shift when a different index is picked.

Take four local songs: "Intro" with 5000 ms, then "Zebra", "apple" and "Mango" with 0 ms each. Under kind 18 today only one thing is certain, that "Intro" comes first; the other three may follow in any arrangement. With the ordering "totalPlayTimeMs DESC, title COLLATE NOCASE ASC" the result is fixed as "Intro", "apple", "Mango", "Zebra". The collation earns its place here: a plain binary comparison would put "apple" last, because capital letters sort before small ones.

The ascending direction raises a design question, namely whether the ties should flip along with the main column. I keep them A to Z both ways. With the same four songs, kind 24 then gives "apple", "Mango", "Zebra", "Intro". Someone who reverses the play-time sort wants the least played songs first, not an alphabet running backwards inside a group of songs that are equal by the measure they chose. The cost is that the descending list is no longer the exact mirror of the ascending one, but with ties left open it was never guaranteed to be that either.

Title is the right second key for songs because it is what a person scans for. The row order would also settle ties, and it is already used as a sort of its own in kinds 11, 16 and 25, but it would only make today's accidental arrangement official without making a block of unplayed songs any easier to read. For playlists the equivalent is the name, so two playlists of three songs called "Work" and "gym" come out as "gym", "Work" under kind 13.

I considered sorting the returned lists in Java after the query, and it is the worse choice. The mapped song objects would have to be opened up for their titles, the case rule would have to be imitated outside the database, and the ordering would then live in two places. The statement already carries its ordering as text, so a second term belongs in that text.

The second term is the same for every song kind except the cached ones, whose columns are written with the table name, as in "Song.totalPlayTimeMs ASC". An unqualified title might be ambiguous there, so that prefix needs its own qualified variant. I put the three endings into private constants, each starting with its comma, so that the seven play-time kinds cannot drift apart in direction or collation, while the main column and its direction stay readable in each case. A helper that assembled the whole expression from a qualifier and a direction would be shorter at the call but would hide the SQL that a reader comes here to find.

The neighbouring sorts I leave alone. Kinds 14 and 22 sort by likedAt, which is probably a timestamp, so equal values should be uncommon. The row-order kinds have no ties to break. Title sorts such as kinds 17 and 23 can meet two songs with the same title, but a title cannot settle that, and it is a different question from the large blocks of equal numbers that I want to deal with here.

One gap remains on purpose: two songs with the same play time and titles that differ only in ASCII case, or not at all, still compare equal, and their mutual order stays open. Such pairs sit next to each other in the list, so the reader loses little. I say so in the comment on the constants, so that nobody takes the ordering for a total one.

For callers nothing changes in shape. MusicDao constructs kinds 13, 15, 18 and 21 among others, and each still returns the same rows through the same mapper; only the arrangement inside a group of equals becomes defined. The extra comparison is needed only when the first column ties, so the added cost should be small. If there is an index on the play time it can no longer deliver the complete order by itself, which probably goes unnoticed at the size of a music library but is worth checking.

A test should run against a real database, since the behaviour lives in the SQL. It should insert tied rows in an order that is not alphabetical, with mixed case, plus one row with a different value, and check the full sequence for kinds 12, 13, 15, 18, 19, 20, 21 and 24. Running all eight also confirms that title, Song.title and name resolve under their respective prefixes, which I expect but which a misspelt column would only reveal at run time. Checking both directions of one prefix pins down that the ties do not flip.

@@ -2,7 +2,9 @@
  * Runs one fixed, parameterless statement on a given connection, chosen by kind. Kinds 0, 1 and 27
  * delete every row of a table and return Unit; the rest read rows and return a list built by a row
  * mapper. Each list query is a DaoRows prefix with an ordering expression appended, so one prefix
- * can yield the same rows in several orders. The class holds no state beyond kind.
+ * can yield the same rows in several orders. The play-time and song-count orders add a second
+ * expression, because many rows can share one value there: such rows run by title or name, A to Z,
+ * whichever way the first expression is sorted. The class holds no state beyond kind.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
 /**
  * MusicDao's statements that take no values; the kind picks one. Each runs on the connection it is
  * given. The song lists are sorted by play time, title or date added (the row order), either way.
+ *
+ * <p>Songs with the same play time are listed by title, and playlists with the same number of songs
+ * by name. Both ignore ASCII case and always run A to Z, so reversing the play-time sort does not
+ * reverse the titles inside a group of equally played songs.
  */
 public final class IdLambda implements Function1 {
+    /*
+     * Second sort terms, appended after the main one and therefore starting with a comma. They
+     * narrow ties down but do not rule them out: rows that also agree in title or name, ASCII case
+     * aside, are still returned in whatever order the database finds them.
+     */
+
+    /** Orders equally played songs by title. Fits the general, local and favorite prefixes. */
+    private static final String THEN_TITLE = ", title COLLATE NOCASE ASC";
+
+    /** The same for the cached-song prefix, whose columns are named with the Song table. */
+    private static final String THEN_SONG_TITLE = ", Song.title COLLATE NOCASE ASC";
+
+    /** Orders playlists of the same size by name. */
+    private static final String THEN_NAME = ", name COLLATE NOCASE ASC";
+
     public final int kind;
 
     public IdLambda(int kind) {
@@ -66,34 +87,46 @@
             case 11:
                 return DaoRows.list(connection, LOCAL_SONGS + "ROWID ASC", DaoRows::song);
             case 12:
-                return DaoRows.list(connection, FAVORITES + "totalPlayTimeMs ASC", DaoRows::song);
+                // Least played first, so any songs never played open the list as one block of ties.
+                return DaoRows.list(connection, FAVORITES + "totalPlayTimeMs ASC" + THEN_TITLE, DaoRows::song);
             case 13:
-                // Playlists are sorted by song count through the prefix's songCount column.
-                return DaoRows.list(connection, DaoRows.PLAYLISTS + "songCount ASC", DaoRows::playlistPreview);
+                // Playlists are sorted by song count through the prefix's songCount column, and by
+                // name where the counts are equal.
+                return DaoRows.list(
+                        connection,
+                        DaoRows.PLAYLISTS + "songCount ASC" + THEN_NAME,
+                        DaoRows::playlistPreview);
             case 14:
                 // Favorites can also sort by likedAt, which the other song prefixes are never
                 // sorted by here.
                 return DaoRows.list(connection, FAVORITES + "likedAt ASC", DaoRows::song);
             case 15:
-                return DaoRows.list(connection, CACHED_SONGS + "Song.totalPlayTimeMs ASC", DaoRows::songWithContentLength);
+                return DaoRows.list(
+                        connection,
+                        CACHED_SONGS + "Song.totalPlayTimeMs ASC" + THEN_SONG_TITLE,
+                        DaoRows::songWithContentLength);
             case 16:
                 return DaoRows.list(connection, GENERAL_SONGS + "ROWID DESC", DaoRows::song);
             case 17:
                 return DaoRows.list(connection, LOCAL_SONGS + "title COLLATE NOCASE DESC", DaoRows::song);
             case 18:
-                return DaoRows.list(connection, LOCAL_SONGS + "totalPlayTimeMs DESC", DaoRows::song);
+                // The play time runs downwards, but titles within a tie still run A to Z.
+                return DaoRows.list(connection, LOCAL_SONGS + "totalPlayTimeMs DESC" + THEN_TITLE, DaoRows::song);
             case 19:
-                return DaoRows.list(connection, FAVORITES + "totalPlayTimeMs DESC", DaoRows::song);
+                return DaoRows.list(connection, FAVORITES + "totalPlayTimeMs DESC" + THEN_TITLE, DaoRows::song);
             case 20:
-                return DaoRows.list(connection, CACHED_SONGS + "Song.totalPlayTimeMs DESC", DaoRows::songWithContentLength);
+                return DaoRows.list(
+                        connection,
+                        CACHED_SONGS + "Song.totalPlayTimeMs DESC" + THEN_SONG_TITLE,
+                        DaoRows::songWithContentLength);
             case 21:
-                return DaoRows.list(connection, GENERAL_SONGS + "totalPlayTimeMs ASC", DaoRows::song);
+                return DaoRows.list(connection, GENERAL_SONGS + "totalPlayTimeMs ASC" + THEN_TITLE, DaoRows::song);
             case 22:
                 return DaoRows.list(connection, FAVORITES + "likedAt DESC", DaoRows::song);
             case 23:
                 return DaoRows.list(connection, GENERAL_SONGS + "title COLLATE NOCASE ASC", DaoRows::song);
             case 24:
-                return DaoRows.list(connection, LOCAL_SONGS + "totalPlayTimeMs ASC", DaoRows::song);
+                return DaoRows.list(connection, LOCAL_SONGS + "totalPlayTimeMs ASC" + THEN_TITLE, DaoRows::song);
             case 25:
                 return DaoRows.list(connection, LOCAL_SONGS + "ROWID DESC", DaoRows::song);
             case 26:
